getTraversalPath follows every parent_instance_id link it finds, whatever the status of the row and whichever record or user it belongs to. The path it returns can therefore run through an instance that is no longer ACTIVE, or end in another record's data.

Callers need a way to ask for a path inside one record and user that uses only ACTIVE instances, with a repeatable choice when several paths exist. A starting instance that is stored there but not ACTIVE should give no path; one with no stored row should still be accepted. The existing call must keep its present results.

The search that builds a NodePath chain asks the table one question at each step: which rows have this instance as their parent_instance_id. The select takes a single parameter, fromNode.instanceId, and returns screen_id and many_to_one_header_data_id. Nothing in it mentions a status, a record or a user.

That leaves two gaps. A row whose status is something other than ACTIVE is as good a stepping stone as any other, so a path can lead a caller through an instance that the rest of the application probably treats as gone. And a child is accepted even if it belongs to a different record or user, provided its parent_instance_id holds the same number.

The second gap is not far-fetched. Header ids are negative numbers from a static counter, so they are handed out per process and not by one central authority. Two users working on separate devices can probably arrive at the same number, and only the record id and user id tell their rows apart. A search keyed on the number alone cannot make that distinction.

A concrete case shows the first gap. Say the start is screen 1, instance 100, and the target is screen 3. Under 100 there are two rows on screen 2: -11 with status DELETED and -10 with status ACTIVE. Row -21 on screen 3 hangs under -11, and row -20 on screen 3 hangs under -10. The present query returns both -11 and -10 in no stated order. If -11 comes first, the result is 100, -11, -21, which passes through the deleted instance. With the restricted query only -10 comes back, so the result is 100, -10, -20 every time.

The second gap looks like this. In record 7, instance -10 has no child on screen 3, but record 8 holds row -30 on screen 3 whose parent is also numbered -10. Starting from -10, the present search reports a path to -30. Restricted to record 7 and the right user, the child query finds nothing, the loop over the nodes has nothing to visit, and the answer is null.

I don't want to tighten getTraversalPath itself. Its three arguments carry no record or user, so it could at most filter on status, and that alone would change answers for callers who may rely on them. DAOFactory registers this class under a string key, so I can't tell from here who depends on the broad search. A separate public method, getActiveTraversalPath, takes the record id and user id in addition and leaves the old call with the same select and the same outcome.

Filtering the finished path afterwards is another possibility, and it is wrong. The recursion stops at the first child whose subtree reaches the target, so in the first example a check at the end would reject 100, -11, -21 and report nothing, although a perfectly good path through -10 exists. The restriction has to sit in the query that picks the children, so that an unsuitable branch is never entered.

I also don't want a second copy of traverse. The walk is identical in both cases: test for the target screen, collect the children, close the cursor, recurse. Only the choice of children differs. So traverse gets one more argument, a small TraversalScope holding the record id and user id, where null means no restriction. The statement is prepared in prepareChildQuery, which keeps the old text for null and uses the narrower one otherwise. The recursive call has to hand the scope on; if it did not, only the first level would be restricted.

The restricted select orders by many_to_one_header_data_id ascending. The search keeps only one path, so when several qualify the order of the children decides which one the caller sees. With the order fixed, the same data gives the same path each time. I leave the unrestricted select without an ordering, since adding one there could change which path an existing caller receives. The distinct isn't needed in the narrower select, because a header id together with the record and user identifies one row.

The starting instance needs its own treatment, because the child query never examines it. If the start is stored for that record and user with a status other than ACTIVE, its children may still be ACTIVE, and the search would happily return a chain whose first node is dead. canStartFrom therefore looks the instance up with getByHeaderRecordUserID, which hands back rows of any status, and refuses the search when one of them is not ACTIVE. This also applies when the start is already on the target screen, where traverse would otherwise return true at once.

A start with no row at all has to remain acceptable. A traversal can probably begin on a screen that is not itself an instance in this table, and its children then carry a parent id with no matching header. Demanding an ACTIVE row would make such starts useless, so the check only rejects on evidence. The price is that a mistyped instance id isn't reported as such; it just leads to an empty child list and null, unless the start is already on the target screen, in which case it still yields a one-node path.

For failures I follow what traverse does already: a database error is logged and counts as no path. canStartFrom catches and logs in the same way and returns false, so the new method declares no checked exception, just like getTraversalPath. One thing I leave alone is a row that is its own ancestor. The recursion has no guard against that with or without a scope, and adding one is a separate question about bad data.

There is a limit on reach. The new method lives on this concrete class, so code that holds the DAO by its interface type has to cast until the interface declares the method too. I expect that to be a simple follow-up, but it still has to be checked whether other implementations of the interface exist that would need the method as well.

A test should load the rows of the first example and assert the chain 100, -10, -20 from the restricted call, and null once -10 is marked DELETED as well. It should load the record 8 case and assert null for record 7, while getTraversalPath still reaches -30. For the start it should cover three states: ACTIVE, DELETED, and no row. It should also include a target at least two levels down with a foreign or deleted row at the second level, because that is what proves the scope survives the recursion.

@@ -5,7 +5,7 @@
  * header id, and most of them skip rows whose status is not ACTIVE. New header ids are negative
  * numbers handed out from a static counter that is seeded once from the table. A depth-first
  * search over parent_instance_id links builds a NodePath chain from one screen instance down to a
- * target screen.
+ * target screen; it can run over all rows, or only over the ACTIVE rows of one record and user.
  */
 package fw.data.dao.android;
 
@@ -39,6 +39,24 @@
 	 * yet been seeded from the table.
 	 */
 	private static long lastHeaderID = 0;
+
+	/**
+	 * Status of a header that is in use, as opposed to one that has been soft deleted.
+	 */
+	private static final String STATUS_ACTIVE = "ACTIVE";
+
+	/**
+	 * Limits a traversal to the ACTIVE headers of one record and user.
+	 */
+	private static class TraversalScope {
+		final long recordId;
+		final int userId;
+
+		TraversalScope(long recordId, int userId) {
+			this.recordId = recordId;
+			this.userId = userId;
+		}
+	}
 
 	/**
 	 * Constructor for ManyToOneHeaderDataDAO.
@@ -337,17 +355,112 @@
 
 	/**
 	 * Returns the starting node with its next-node links set along the found path, or null when
-	 * the target screen cannot be reached.
+	 * the target screen cannot be reached. Links are followed whatever the status of a row and
+	 * whichever record or user it belongs to; use <code>getActiveTraversalPath</code> to stay
+	 * within the ACTIVE rows of one record and user.
 	 */
 	public NodePath getTraversalPath(
 			int fromScreenId,
 			long fromInstanceId,
 			int toScreenId) {
 		NodePath node = new NodePath(fromScreenId, fromInstanceId);
-		if (!traverse(FWConnection.getInstance(), node, toScreenId))
+		if (!traverse(FWConnection.getInstance(), node, toScreenId, null))
 			node = null;
 
 		return node;
+	}
+
+	/**
+	 * Same as <code>getTraversalPath</code>, but follows only ACTIVE headers that belong to the
+	 * given record and user. When several paths exist, children with the lowest header id are
+	 * tried first, so the same data always gives the same path.
+	 * 
+	 * @param recordId
+	 *            record the instances must belong to
+	 * @param userId
+	 *            user the instances must belong to
+	 * @param fromScreenId
+	 *            screen to start from
+	 * @param fromInstanceId
+	 *            instance to start from; it may have no header row of its own, but if it has one
+	 *            for this record and user, that row must be ACTIVE
+	 * @param toScreenId
+	 *            target screen id
+	 * @return the starting node with its next-node links set along the found path, or null when
+	 *         there is no such path
+	 */
+	public NodePath getActiveTraversalPath(
+			long recordId,
+			int userId,
+			int fromScreenId,
+			long fromInstanceId,
+			int toScreenId) {
+		TraversalScope scope = new TraversalScope(recordId, userId);
+		if (!canStartFrom(fromInstanceId, scope))
+			return null;
+
+		NodePath node = new NodePath(fromScreenId, fromInstanceId);
+		if (!traverse(FWConnection.getInstance(), node, toScreenId, scope))
+			node = null;
+
+		return node;
+	}
+
+	/**
+	 * Tells whether a scoped traversal may start from the instance. Only a stored header that is
+	 * not ACTIVE rules it out; an instance without a header row is accepted.
+	 */
+	private boolean canStartFrom(long instanceId, TraversalScope scope) {
+		// As in traverse(), a database error is logged and treated as no path.
+		try {
+			// This lookup returns rows of any status, so a soft-deleted start is seen here.
+			Vector headers = getByHeaderRecordUserID(instanceId, scope.recordId, scope.userId);
+			for (int i = 0; i < headers.size(); i++) {
+				ManyToOneHeaderDataVO header = (ManyToOneHeaderDataVO) headers.get(i);
+				if (!STATUS_ACTIVE.equals(header.getStatus()))
+					return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.error("Unable to check start of traversal", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Prepares the query for the children of a node, with all parameters bound. A null scope
+	 * selects every child.
+	 */
+	private CallableStatement prepareChildQuery(
+			AConnection connection,
+			NodePath fromNode,
+			TraversalScope scope) throws SQLException, Exception {
+		CallableStatement cs;
+		if (scope == null) {
+			cs =
+					connection
+							.getConnection()
+							.prepareCall(
+									"select distinct screen_id, many_to_one_header_data_id from many_to_one_header_data where parent_instance_id = ?");
+			cs.setLong(1, fromNode.instanceId);
+		} else {
+			cs =
+					connection
+							.getConnection()
+							.prepareCall(
+									"select screen_id, many_to_one_header_data_id from many_to_one_header_data "
+											+ "where parent_instance_id = ? "
+											+ "and record_id = ? "
+											+ "and user_id = ? "
+											+ "and status = ? "
+											+ "order by many_to_one_header_data_id asc");
+			cs.setLong(1, fromNode.instanceId);
+			cs.setLong(2, scope.recordId);
+			cs.setInt(3, scope.userId);
+			cs.setString(4, STATUS_ACTIVE);
+		}
+		return cs;
 	}
 
 	/**
@@ -364,10 +477,16 @@
 	 *            holds current traversal information
 	 * @param toScreenId
 	 *            target screen id
+	 * @param scope
+	 *            record and user whose ACTIVE headers may be followed, or null to follow all
 	 * @return <code>true</code> if there exists such a path else returns
 	 *         <code>false</code>
 	 */
-	private boolean traverse(AConnection connection, NodePath fromNode, int toScreenId) {
+	private boolean traverse(
+			AConnection connection,
+			NodePath fromNode,
+			int toScreenId,
+			TraversalScope scope) {
 		// Any database error is logged and treated as no path, so one failing branch also ends the
 		// whole search.
 		try {
@@ -377,12 +496,7 @@
 			if (fromNode.screenId == toScreenId)
 				return true;
 
-			CallableStatement cs =
-					connection
-							.getConnection()
-							.prepareCall(
-									"select distinct screen_id, many_to_one_header_data_id from many_to_one_header_data where parent_instance_id = ?");
-			cs.setLong(1, fromNode.instanceId);
+			CallableStatement cs = prepareChildQuery(connection, fromNode, scope);
 			ResultSet rs = cs.executeQuery();
 			while (rs.next()) {
 				int screenId = rs.getInt(1);
@@ -399,7 +513,7 @@
 
 			for (int i = 0; i < nodes.size(); i++) {
 				NodePath node = (NodePath) nodes.get(i);
-				if (traverse(connection, node, toScreenId)) {
+				if (traverse(connection, node, toScreenId, scope)) {
 					// Only the first child whose subtree reaches the target is linked, so the
 					// chain records one path in query order.
 					fromNode.setNextNode(node);
